When a pharmacy ordering test goes wrong inside the shared screen helpers, the failure says almost nothing. Reading a text from a view that is missing or of the wrong type ends in a bare NullPointerException or ClassCastException. Choosing a card that has no row, when the click opened nothing or the card list is missing, ends the same way, with no hint of which view, position or screen was involved. These helpers should fail with plain messages that name the view, the screen, the position and the number of cards loaded. Passing tests must behave exactly as they do now.

The support class gives every ordering test two helpers, `text` and `chooseCard`, and both assume the happy path. `text` casts whatever `findViewById` returns straight to `TextView` and reads it. If the id is not on that screen the result is a NullPointerException from `getText`. If the id points at some other kind of view the result is a ClassCastException. Neither message says which id was asked for, and tests call `text` with many ids on several screens, including inside `waitUntil` lambdas.

`chooseCard` is worse, because it chains several steps that can each come back empty. It clicks whatever `findViewById(cardButton)` returns. It dereferences `getNextStartedActivityForResult().intent` without checking that the click started anything. It checks the target class with an `assertEquals` that has no message. It takes the recycler without checking that it exists. It also calls `.itemView` on `findViewHolderForAdapterPosition(position)` directly. The wait only requires more than one item, and the comment says so: it guarantees positions 0 and 1. The mail order tests choose position 2, though, so a list that loads only two cards waits successfully and then fails with a NullPointerException on `itemView`. That failure looks like a Robolectric layout problem, not a missing card.

Take that case. Today `chooseCard(jane, R.id.mail_order_card_button, 2)` with two loaded cards passes the wait, since 2 > 1, gets null for position 2 and throws an NPE about reading a field of a null object. With the new lines it fails with "no card row at position 2 of 2 cards on the card screen", which points straight at the data. Similarly, a layout where the screen lacks `mail_order_error` today gives an NPE in `text`. Afterwards it gives "no view mail_order_error on " followed by the screen's simple class name.

To name views I use the resource entry name, because numeric ids are useless in a message. A small private helper returns `getResources().getResourceEntryName(id)` and falls back to the hex id when the lookup throws. I catch `RuntimeException` instead of importing `Resources.NotFoundException` just for this, since the fallback only matters for a message. It must never throw itself, or it would hide the real failure.

For the checks I use JUnit's `assertNotNull` and `assertTrue` with messages, next to the existing `assertEquals`. They fail as `AssertionError`, the same way the class already reports a wrong target screen. I considered a custom exception or a logging call, but a test failure message is what a developer actually reads, and the file already reports through JUnit assertions. The started-intent check holds the `ShadowActivity.IntentForResult` in a local so it can be null-checked before `.intent` is read. That needs an import of `ShadowActivity`. The existing `assertEquals` gains a message naming the button, which keeps the same comparison.

I cannot give the `waitUntil` timeout a richer message here, because its signature lives in the base class and probably takes only the condition. So I leave the wait as it is. Instead the row message reports the item count read after the wait. The recycler check goes before the wait, so a missing `select_card_recycler` reports by name instead of surfacing as an NPE inside the lambda.

On the passing path nothing changes. `text` still returns `getText().toString()` of the same view. `chooseCard` still clicks the same button, builds the card activity from the same intent, measures and lays out the list at 480 by 4000, clicks the same row and passes back the same result code and intent. The comments about the intent being checked against the card screen and about layout producing view holders stay true. The only difference a caller can notice is on failure: NPEs and class cast errors become assertion errors with messages. A `waitUntil` that polls `text` would see an `AssertionError` instead of an NPE if the view were missing. Since the mail and refill tests poll views that exist, their results do not change.

A quick check worth keeping in mind is calling `text` with an id from another screen and `chooseCard` with a position past the loaded cards. Both should now fail with messages that name the id, the screen, the position and the count.

@@ -9,6 +9,8 @@
 package com.taltelin.mobile.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The pharmacy ordering screens' tests: Jane signed in, and a card chosen on the card screens. */
 abstract class PharmacyOrderTestSupport extends BackendTestSupport {
@@ -43,19 +46,40 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+        assertTrue(idName(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, for failure messages; the hex id when it has no name. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Opens the card screens by the screen's card button and chooses the card at the position (the default first). */
     protected static void chooseCard(Activity screen, int cardButton, int position) throws InterruptedException {
-        screen.findViewById(cardButton).performClick();
+        View button = screen.findViewById(cardButton);
+        assertNotNull("no card button " + idName(screen, cardButton) + " on "
+                + screen.getClass().getSimpleName(), button);
+        button.performClick();
         // The click only records the intended start in Robolectric and launches nothing. The
         // intent is taken from the shadow and checked to target the card screen, and the activity
         // is then built from it by hand.
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CardOperationsActivity.class.getName(), open.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("clicking " + idName(screen, cardButton) + " on " + screen.getClass().getSimpleName()
+                + " started no activity for result", started);
+        Intent open = started.intent;
+        assertEquals("card button " + idName(screen, cardButton) + " opened the wrong screen",
+                CardOperationsActivity.class.getName(), open.getComponent().getClassName());
         CardOperationsActivity cards = Robolectric.buildActivity(CardOperationsActivity.class, open).setup().get();
         RecyclerView list = cards.findViewById(R.id.select_card_recycler);
+        assertNotNull("card screen has no select_card_recycler", list);
         // Waits for the card list to fill. Requiring more than one item also guarantees positions
         // 0 and 1 both exist for callers that pick the second card.
         waitUntil(() -> list.getAdapter().getItemCount() > 1);
@@ -65,7 +89,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " cards on the card screen", row);
+        row.itemView.performClick();
         // Passes the card screen's result code and data back to the calling screen, matched on the
         // original intent, as an activity result would arrive.
         shadowOf(screen).receiveResult(open, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
